The bottom button of the mode tutorial follows the scroll offset instead of the page the user is on. Dragging the last page back by a hair turns the finish button into an enabled "next" button, even when no mode has been chosen. If the drag snaps back, the button flips again. The button should match the selected page in label, enabled state and action, from the moment the screen opens, and stay steady during a drag. A quick second tap on "next" must still not finish the tutorial while the last page is sliding in.

The button's label, enabled state and tag are all decided inside onPageScrolled, by testing position + 1 against the adapter's item count. The position that ViewPager2 passes there is the first page at least partly in view, not the page the user has selected. The two are sure to agree only when the pager is at rest, so while the last page is being dragged back or is still settling into place the button describes the wrong one.

The existing comment gives the numbers: with three pages, position 2 gives 3 and takes the finish branch. Suppose the user rests on the last page with no mode stored, so the button reads "Select Mode" and is disabled. They drag slightly towards the previous page. The callback now reports position 1 with an offset close to 1, and 1 + 1 is not 3. The else branch runs: the button becomes enabled, shows txt_next and gets the tag false, although the last page still fills nearly the whole screen. Let go, the pager snaps back, position is 2 again, and the button returns to a disabled "Select Mode". With the state tied to the selected page, position 1 is never selected in that gesture, so nothing changes.

The tag makes the click handler inherit the same error. A tap during that partial drag sees false and runs currentItem += 1 while currentItem is already 2. ViewPager2 clamps the target to the last page, so the tap has no effect, yet the button has just advertised itself as an enabled way forward. The flag is a copy of something the pager already knows, and it is the copy that goes stale.

I will move the decision to onPageSelected, which fires when the selection changes and not on every frame of a scroll. Rounding position plus offset to the nearest page inside onPageScrolled is the other obvious route, but it would still flip the button halfway through an undecided drag and would keep repeating the work for every frame. That work includes the stored-mode check on the last page, which goes through appPreference. Selection is the concept the button needs, so I would rather use it directly.

The handler can then drop the tag and ask whether currentItem is the last page. ViewPager2 updates currentItem before it notifies registered callbacks, so the label and the action read the same page. A small helper holds the comparison with the item count for both of them, keeping the present fallback of 0 when there is no adapter, in which case no position counts as last.

This move brings one hazard. When a tap sets currentItem to the last page, the selection changes at once, before the animation has finished. If a mode is already stored, which is likely when the screen is opened from settings, the button becomes an enabled finish button immediately, and the second half of a double tap would leave the tutorial before the last page is in view. Today that second tap finds the tag still false and is absorbed by the clamp. To keep that protection, the finish action has to require scrollState to be SCROLL_STATE_IDLE. On earlier pages a tap keeps advancing by one, whether or not the pager is moving.

I considered disabling the button while the pager moves instead, but that would make it blink on each drag, which is much the same fault in another form. Ignoring a finish tap for the length of the settling animation is quieter, and it matches what such a tap does now. An idle last page still finishes on the first tap, provided the button is enabled.

The starting state needs care as well. initData calls onCheckEnable before the adapter is attached, so with no stored mode the first page begins with a disabled button and depends on a later callback to put it right. Setting the state once the adapter is in place, from the pager's current item, gives page 0 an enabled txt_next button straight away. After a recreation the pager restores its page later than this, and ViewPager2 then reports the selected page when it is first populated, which should correct the button for a restored last page.

The stored-mode check itself stays as it is: on the last page onCheckEnable still compares modeTheme with MODE_NOT_CHOSEN. ModeSelectFragment calls eventChangeMode on the activity, and that still enables the button directly. A small drag afterwards no longer rewrites the enabled state, so it cannot disturb what that call has set.

A test should pin down the partial drag first: on the last page with no stored mode, a drag that snaps back leaves the button disabled and reading "Select Mode" throughout. It should also check that a fresh start shows an enabled next button, that a double tap on the second page with a stored mode ends on the last page with the activity still open, and that one more tap after settling finishes. Recreating the activity on the last page is worth covering too, since that relies on the pager's own notification.

@@ -1,7 +1,8 @@
 /*
  * Runs the mode tutorial pager and its single bottom button. On an earlier page the button
  * advances one page. On the last page it becomes a finish button, enabled only once a night mode
- * is stored, which ModeSelectFragment reports through eventChangeMode. Finishing either closes the
+ * is stored, which ModeSelectFragment reports through eventChangeMode. The button follows the
+ * selected page, so a drag that snaps back leaves it alone. Finishing either closes the
  * screen when opened from settings, or opens MainActivity and finishes.
  */
 package nt.textonphoto.activities.mode_tutorial
@@ -42,25 +43,9 @@
     private fun setupListener() {
         binding.vpgModeTutorial.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.apply {
-                    // With dataModes' three pages, position 2 gives 2 + 1 == 3, so only the
-                    // setting page takes this branch; tag true marks the button as finish.
-                    if (position + 1 == (vpgModeTutorial.adapter?.itemCount ?: 0)) {
-                        btnModeSetting.text = "Select Mode"
-                        btnModeSetting.tag = true
-                        onCheckEnable()
-                    } else {
-                        btnModeSetting.isEnabled = true
-                        btnModeSetting.text = getString(R.string.txt_next)
-                        btnModeSetting.tag = false
-                    }
-                }
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateModeButton(position)
             }
         })
 
@@ -68,22 +53,26 @@
     }
 
     private fun handleModeSetting() {
-        // The tag holds the last-page flag set in onPageScrolled; while the tag is unset, a click
-        // advances a page.
-        if (binding.btnModeSetting.tag == true) {
-            moveToLanguage()
+        val pager = binding.vpgModeTutorial
+        if (isLastPage(pager.currentItem)) {
+            // The last page counts as selected while it is still sliding in, so a quick second
+            // tap on "next" must not finish the tutorial before the page has settled.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveToLanguage()
+            }
         } else {
-            binding.vpgModeTutorial.currentItem += 1
+            pager.currentItem += 1
         }
     }
 
     private fun initData() {
-        onCheckEnable()
         adapter = ModePageAdapter(this@ModeTutorialActivity)
         binding.apply {
             vpgModeTutorial.adapter = adapter
             indicator.setViewPager(vpgModeTutorial)
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+            // Needs the adapter's item count, so it runs after the adapter is attached.
+            updateModeButton(vpgModeTutorial.currentItem)
         }
     }
 
@@ -115,6 +104,23 @@
         }
     }
 
+    // With dataModes' three pages, position 2 gives 2 + 1 == 3, so only the setting page is last.
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 == (binding.vpgModeTutorial.adapter?.itemCount ?: 0)
+    }
+
+    private fun updateModeButton(position: Int) {
+        binding.apply {
+            if (isLastPage(position)) {
+                btnModeSetting.text = "Select Mode"
+                onCheckEnable()
+            } else {
+                btnModeSetting.text = getString(R.string.txt_next)
+                btnModeSetting.isEnabled = true
+            }
+        }
+    }
+
     private fun onCheckEnable() {
         // Compares with MODE_NOT_CHOSEN, so the button stays disabled until some mode has been
         // saved.
